MDFiveUtils.computeMDFive reports failures in two different ways. A missing digest algorithm or a file that cannot be opened is logged and returns null. An I/O error while the file is being read is instead thrown as a RuntimeException. verifyMDFive does not catch that exception, so a verification that should just answer false can crash the caller whenever the storage misbehaves mid-read.

Every failure should be reported the same way: computeMDFive logs it and returns null, and verifyMDFive returns false. The hashing loop should also never treat a short read as the end of the file, so that any digest it returns covers the whole file.

computeMDFive does its work in three stages, and each stage handles failure on its own. Getting the MD5 MessageDigest and opening the FileInputStream both catch their checked exceptions, log them through LogUtil.logE and return calculatedMDFive, which is still null at that point. The read loop, the final digest and the hex formatting sit in a try whose IOException handler throws a new RuntimeException("Unable to process file for MD5", e). The header comment states this split openly: setup failures return null, but a read error is rethrown.

The split is a real problem because of verifyMDFive. That method is written to answer a yes-or-no question. It returns false for a null or empty hash, a null file, a file that does not exist, and a null result from computeMDFive. It has no handler around the computeMDFive call, though, so a read error escapes from it as an unchecked exception. The program calls it from its phone handler to check a received file against a digest and stores the boolean in a result variable. That caller expects a boolean and probably does not expect an unchecked exception from a checksum helper. A flaky or removed storage medium during hashing can therefore turn a plain "does not match" into a crash of whatever request is being handled.

Take a file that opens fine but whose read fails partway through with an IOException. Today the loop stops, the handler wraps the error, the finally block closes the stream, and the caller receives a RuntimeException with the message "Unable to process file for MD5". After the fix the same file produces a log line through LogUtil.logE and a null return. verifyMDFive then reaches its existing null check, logs "calculatedDigest NULL" and returns false. The stream is still closed, because the finally block runs on every way out of that try, including the new early return.

I want the fix inside computeMDFive rather than only in verifyMDFive. Catching RuntimeException in verifyMDFive would help that one caller, but anyone calling computeMDFive directly would still see two failure styles. It would also hide genuine programming errors behind a false result. Another option is declaring IOException on computeMDFive. That changes the signature, forces every call site to add a handler, and still leaves the null-returning setup failures inconsistent with it. Returning null matches what the method already does for the other two failure cases and what its javadoc already promises ("or null on failure"). That makes it the smallest change in behaviour that yields one contract.

The log message follows the existing pattern of a fixed prefix joined to e.getMessage(), with no separator, just like the two earlier handlers. I return null directly. calculatedMDFive is only assigned after the loop and the digest succeed, and nothing after that point can throw an IOException, so the local is still null whenever this handler runs. Returning the literal makes that obvious instead of relying on the reader to check.

The second part of the same goal concerns the loop condition. The comment above the loop says read returns -1 at end of file and that this ends the loop. The condition, however, is read > 0, so a return value of 0 also ends it. If read ever returned 0 before the real end, the loop would stop early. digest.digest() would then produce the MD5 of only a prefix of the file, and the method would return it as if it were the digest of the whole file. That is worse than a failure, because it looks like success. For a FileInputStream and a non-empty buffer, read is specified to block until at least one byte is available, so this should not happen in practice. Still, the condition that matches the InputStream contract and the comment is read != -1, and it costs nothing. With that condition a zero-length read updates the digest with zero bytes and the loop simply asks again.

One edge case to check with the new condition is whether it can spin forever. It could only do so if read kept returning 0 without ever reaching -1 or throwing. A FileInputStream over a regular file with an 8192-byte buffer does not do that. An empty file takes no pass: read returns -1 immediately, nothing is hashed, and the result is the MD5 of no bytes. Under both the old and new conditions that is d41d8cd98f00b204e9800998ecf8427e. The padding step that restores dropped leading zeros is untouched, so digests starting with a zero nibble still come back as 32 characters.

Other cases stay as they are. A directory passes verifyMDFive's exists check but fails at new FileInputStream with FileNotFoundException, which was already logged and mapped to null. A missing file never reaches computeMDFive at all. A SecurityException from opening the file is not an I/O failure in the sense of this task, and I leave it alone.

Several comments become false and need updating. The header must say that every failure, read errors included, is logged and returns null. The finally block's comment mentions "the return and the rethrow paths", and there is no rethrow any more. The computeMDFive javadoc should state that an unreadable file also gives null. The verifyMDFive javadoc should say that false also covers a file that cannot be read.

For callers, the visible difference is exactly the one asked for. Anything that previously ended in a RuntimeException from computeMDFive now gets null, and verifyMDFive gets false. Successful results are unchanged in value and format. The existing call that passes String.valueOf(mdFive) and a file keeps compiling and gets the same answer for every file that can be read.

A test should pin down four things. First, known contents give the expected lowercase digest, for example the empty file above. Second, a digest with a leading zero keeps all 32 characters. Third, verifyMDFive matches an uppercase copy of the expected hash. Fourth, and most important, a file whose read fails returns null from computeMDFive and false from verifyMDFive without throwing. Provoking a read failure on a plain File is awkward, so that case probably needs a file on a medium that can be made unreadable after opening, or a test double at a lower level. The expectation itself is simple to state: no exception, null or false.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as 32 lowercase hex digits and compares it with an expected digest. Setup
- * failures return null, but a read error is rethrown as RuntimeException.
+ * Computes a file's MD5 as 32 lowercase hex digits and compares it with an expected digest. Every
+ * failure, including an error while reading the file, is logged and returns null; nothing is
+ * thrown for I/O problems.
  */
 package com.vivo.PCTools.util;
 
@@ -21,7 +22,8 @@
 	 * 
 	 * @param file
 	 *            whose md5 is to be calculated
-	 * @return the calculated md5 as a 32 character hex string, or null on failure
+	 * @return the calculated md5 as a 32 character hex string, or null on failure,
+	 *         including when the file cannot be read completely
 	 */
 	public static String computeMDFive(File file) {
 
@@ -46,7 +48,9 @@
 		int read;
 		try {
 			// read returns -1 at end of file, ending the loop; each pass hashes up to 8192 bytes.
-			while ((read = is.read(buffer)) > 0) {
+			// A read of 0 bytes hashes nothing and the loop asks again, so the digest always
+			// covers the whole file rather than a prefix of it.
+			while ((read = is.read(buffer)) != -1) {
 				digest.update(buffer, 0, read);
 			}
 
@@ -61,10 +65,13 @@
 			calculatedMDFive = String.format("%32s", calculatedMDFive).replace(' ', '0');
 			return calculatedMDFive;
 		} catch (IOException e) {
-			throw new RuntimeException("Unable to process file for MD5", e);
+			// A read error is reported like the setup failures above, so callers see null
+			// instead of an unchecked exception.
+			LogUtil.logE(TAG, "Exception while reading file for MD5" + e.getMessage());
+			return null;
 		} finally {
-			// Runs on both the return and the rethrow paths, so the stream is closed once it has
-			// been opened.
+			// Runs on every return path, including a failed read, so the stream is closed once
+			// it has been opened.
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -77,7 +84,7 @@
 	 * This Method takes md5 hash and a file as input. Caluclates the MD5 hash
 	 * for that file and compares with the provided hash. ReturnsTRUE if both
 	 * the hash are same <br>
-	 * FALSE other wise
+	 * FALSE other wise, including when the file cannot be read
 	 * 
 	 * @param md5
 	 * @param file
